Turning a prefixed user or loan number back into an internal id is not a true inverse of building it. The decoder deletes the prefix text wherever it occurs in the number, not just at the start. If the encrypted part happens to contain the prefix text, the wrong string is decrypted and a wrong id can come back silently. A number that does not carry the expected prefix, such as a loan number checked against the user prefix, is still fed to the decryptor. Only the leading prefix should be removed, and a number without that prefix should yield 0, the same as an undecodable one.

Today `getXycRecordId` calls `idString.replace(prefix, "")` and hands the rest to `decryptWithoutException`. `String.replace` removes every occurrence of the target. The comment above it already says so. The encoders `getPlatformUserNo` and `getProjectNo` build a number as `prefix + encrypt(id)`, so the prefix only ever belongs at position zero. Any later occurrence is part of the encrypted text and must not be touched.

The encrypted text is not under our control, so a later occurrence can happen. Take a short prefix such as "A1" and an encrypted part "xA1y". The number is "A1xA1y". The present lines turn it into "xy" and decrypt a string the encryptor never produced. The result is either 0 or, worse, some other valid id. With the new lines the same number gives "xA1y", which is exactly what the encryptor returned, and so the original id.

The second weakness is a number that does not start with the given prefix at all. Take a loan number checked with the user prefix. `replace` finds nothing to remove, and the whole string, foreign prefix included, goes to the decryptor. Whatever comes back is meaningless for the caller. The contract of `decryptWithoutException` is that bad input yields 0. The existing expectation that "INVESTOR_not-a-number" with "INVESTOR_" gives 0 relies on that. So the honest answer for a missing prefix is also 0, returned directly and without decrypting.

I considered keeping `replace` and only adding the `startsWith` check. That would still corrupt numbers whose encrypted part repeats the prefix, so it fixes only half the problem. I also considered stripping the prefix when present and decrypting the whole string otherwise. That keeps the silent wrong-prefix behaviour, which is the other half of the problem. The plan is a `startsWith(prefix)` test that returns 0 on a mismatch, then `idString.substring(prefix.length())`. That is the exact mirror of the concatenation in the encoders.

The edge cases work out. An empty prefix passes `startsWith` and `substring(0)` keeps the whole string. That matches today, because replacing the empty string with the empty string changes nothing. A null prefix throws a NullPointerException in `startsWith`, just as it does in `replace` now, so nothing changes there. Numbers built by the encoders with the same prefix always start with it, so the normal round trip gives the same id as before. That covers a user number for id 123 and a loan number for id 77 built with the loan prefix constant. The "not-a-number" case still starts with its prefix and still reaches the decryptor, which returns 0.

What a caller can notice is limited to the two broken cases. A number whose encrypted part contains the prefix text now decodes to the right id. A number without the expected prefix now gives 0 without being decrypted. One more case changes too: a number that carries the prefix twice, like "P_P_" followed by the encrypted part, used to lose both copies and decode. Now only the first copy is stripped, so it probably decodes to 0. That is the intended strictness, because the encoders never produce such a number.

The comments have to follow. The old comment about `replace` becomes false and gives way to one describing leading-only stripping and the 0 result. The class header, which says a number is turned back into an id when given the same prefix, gains the leading-only rule and the mismatch result. `getXycRecordId` gets a javadoc stating its parameters and that 0 means a wrong prefix or an undecodable number. The two encoders' javadocs should say that the same prefix must be passed back to `getXycRecordId`, and that null is returned when encryption fails. `getProjectNo` has no javadoc yet, so it gets a short one.

A test should keep the existing round trips for 123 and 77 and the "not-a-number" case. It should add a user number decoded with the loan prefix, expecting 0. It should also add a number with the user prefix repeated in front of a valid user number, expecting 0 rather than the id. The internal-occurrence case depends on the encryptor's alphabet, so it is better covered by the repeated-prefix case than by guessing encrypted output.

@@ -3,7 +3,8 @@
  * user and loan ids into prefixed encrypted numbers and back, formatting error messages, joining
  * request parameters, and reading success or failure from responses. The id helpers share the
  * IDEncryptor singleton. A number built by getPlatformUserNo or getProjectNo is turned back into
- * an id by getXycRecordId when given the same prefix. The status checks read code, status or
+ * an id by getXycRecordId when given the same prefix; only that leading prefix is stripped, and a
+ * number that does not start with it gives 0. The status checks read code, status or
  * responseCode from a ResponseModel, either passed in or parsed from JSON with fastjson.
  */
 package com.evrara.util.deposit.xwbank;
@@ -51,8 +52,9 @@
     /**
      * 用户id加密处理
      *
+     * @param prefix 编号前缀，还原时须把同一前缀传给getXycRecordId
      * @param id
-     * @return
+     * @return 前缀加上加密后的id，加密失败时为null
      */
     public static String getPlatformUserNo(String prefix, int id) {
         try {
@@ -65,13 +67,31 @@
         }
     }
 
+    /**
+     * 将带前缀的加密编号还原为id
+     *
+     * @param idString getPlatformUserNo或getProjectNo生成的编号
+     * @param prefix   生成编号时使用的前缀
+     * @return 还原出的id，编号不以该前缀开头或无法解密时为0
+     */
     public static int getXycRecordId(String idString, String prefix) {
-        // replace removes every occurrence of prefix, not only a leading one, before the remainder
-        // is decrypted.
-        String repString = idString.replace(prefix, "");
+        // Only the leading prefix is stripped, so prefix text that happens to occur inside the
+        // encrypted part stays for the decryptor. A number that does not start with the prefix
+        // belongs to another kind of record and gives 0, the same as an undecodable one.
+        if (!idString.startsWith(prefix)) {
+            return 0;
+        }
+        String repString = idString.substring(prefix.length());
         return IDEncryptor.getInstance().decryptWithoutException(repString);
     }
 
+    /**
+     * 标的id加密处理
+     *
+     * @param prefix 编号前缀，还原时须把同一前缀传给getXycRecordId
+     * @param loanId
+     * @return 前缀加上加密后的id，加密失败时为null
+     */
     public static String getProjectNo(String prefix, int loanId) {
         try {
             return prefix + IDEncryptor.getInstance().encrypt(loanId);
